A coroutine started through `newCoroutineContext` always inherits every element of the scope's context. The `addition` argument can override or add elements, but it cannot take one away, so a caller that wants a coroutine without the scope's dispatcher, `Job` or a particular copyable element has to wrap the scope. Let callers of `newCoroutineContext` and `mergeContexts` optionally say which scope elements, by key, are not inherited. Those elements must not be copied or merged either. Whatever `addition` holds still applies, the default dispatcher fallback still works, and existing calls behave as before.

`newCoroutineContext` reads `scope.coroutineContext` itself and hands it whole to `mergeContexts` together with `addition` and `true` for `isCopy`. The only thing a caller controls is `addition`, and a `CoroutineContext` can express an element that is present but not the wish that an element be absent. The only way to start a coroutine without one of the scope's elements is therefore to build another `CoroutineContextOwner` around a reduced context, which is a lot of ceremony for dropping one key.

Overriding through `addition` is no substitute. On the fast path `context + addition` replaces an element of the same key, but the caller then needs a neutral replacement, and not every element type has one. For copyable elements it is weaker still: the comment in the fold says that a key present on both sides is removed from leftover addition. The scope's element thus keeps a say in the result even when the caller only wants its own.

I want an optional `excludedKeys` set on both functions, empty by default. A set of `CoroutineContext.Key<*>` fits because `minusKey` already works on keys, and callers can pass `Job` or `ContinuationInterceptor` directly. A predicate over elements would be more flexible, but it would invite decisions based on element values, and it would need its own fold to rebuild the context.

The moment of exclusion matters. Removing keys from the merged result would also remove what `addition` supplies under the same key, and it would call `copyElement()` on elements that are then thrown away, which is wasteful and may have side effects. So I drop the keys from `context` at the top of `mergeContexts` and use the reduced `inherited` context for the copyable check, the fast path and the slow fold. An excluded element then never reaches `copyElement()` or `restoreElement()`. If it was the only copyable element on either side, the fast path applies as well.

I could do the filtering in `newCoroutineContext` alone and leave `mergeContexts` untouched. However, `mergeContexts` is where precedence between the two contexts is decided, and since it is internal with an explicit `isCopy` flag, other code in the module probably calls it directly. Putting the rule there gives both entry points the same semantics, and `newCoroutineContext` only has to forward the set.

Take a scope context made of job J and dispatcher D, with an empty `addition`. Today the result is J + D, and the caller has no argument that changes this without naming another dispatcher. With `setOf(ContinuationInterceptor)` as `excludedKeys`, `inherited` is just J, the merge returns J, and the existing interceptor check adds `AppDispatchers.Default`, giving J + Default. That seems the right meaning of not inheriting the dispatcher, so I leave that check alone and document the outcome.

For the copyable case, let the scope hold T1 and `addition` hold T2, both copyable and under the same key. Today the slow fold meets T1, takes T2 out of `leftOverAddition`, and builds the result from T1. With that key excluded, the fold over `inherited` never sees T1. T2 stays in `leftOverAddition` and passes through `MergeContextAction` because `additionHasElement` is true, exactly as it would if the scope had never held T1. I add a short comment at that step, because it is where the excluded key's replacement ends up.

Existing callers must see no difference. With an empty set, folding `minusKey` over no keys returns the same context instance, so every later step works on what it works on today. A key that the scope does not hold is harmless, since `minusKey` then leaves the context's elements as they are. `newCoroutineContext` is public, so I put `@JvmOverloads` on it to keep the two-argument JVM method for already compiled callers and for Java. `mergeContexts` is internal, so a default value is enough there. Excluding `Job` is allowed, but it detaches the new coroutine from the scope's `Job`, and the KDoc should say so plainly.

A test should pin down that an excluded copyable element is absent from the result and that its `copyElement()` is never called, while a second copyable element that is not excluded is still copied. It should also check that an element in `addition` survives when its key is excluded, and that excluding `ContinuationInterceptor` yields `AppDispatchers.Default` unless `addition` supplies an interceptor. Finally, a call without `excludedKeys` should give the same result as a call with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Combines a scope's coroutine context with extra elements, treating CopyableContextElement
  * entries specially, and adds AppDispatchers.Default when no interceptor is present.
+ * Callers can name keys whose elements are not inherited from the scope.
  * updateUndispatchedCaller separately pushes a context into the nearest ThreadLocalStackFrame
  * among the caller frames.
  */
@@ -12,27 +13,49 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/**
+ * Builds the context of a new coroutine from the context of scope and addition.
+ *
+ * Scope elements whose key is in excludedKeys are not inherited: they are neither copied nor
+ * merged. Elements of addition are never excluded, so addition can supply its own element under
+ * an excluded key.
+ *
+ * Excluding ContinuationInterceptor makes the result fall back to AppDispatchers.Default, unless
+ * addition brings an interceptor. Excluding Job detaches the new coroutine from the scope's Job.
+ */
+@JvmOverloads
 fun newCoroutineContext(
     scope: CoroutineContextOwner,
-    addition: CoroutineContext
+    addition: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
 ): CoroutineContext {
-    // Because isCopy is true, copyable scope elements whose key is absent from addition are copied
-    // rather than shared.
-    val combined = mergeContexts(scope.coroutineContext, addition, true)
+    // Because isCopy is true, inherited copyable elements whose key is absent from addition are
+    // copied rather than shared.
+    val combined = mergeContexts(scope.coroutineContext, addition, true, excludedKeys)
     // fall back to the default dispatcher when no interceptor is set
     return if (combined !== AppDispatchers.Default && combined[ContinuationInterceptor] == null)
         combined + AppDispatchers.Default else combined
 }
 
-internal fun mergeContexts(context: CoroutineContext, addition: CoroutineContext, isCopy: Boolean): CoroutineContext {
-    val hasElement = context.fold(false, HasCopyableAction)
+/**
+ * Merges addition into context. Elements of context whose key is in excludedKeys are dropped
+ * first, so neither copyElement() nor restoreElement() is called on them.
+ */
+internal fun mergeContexts(
+    context: CoroutineContext,
+    addition: CoroutineContext,
+    isCopy: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    val inherited = context.withoutKeys(excludedKeys)
+    val hasElement = inherited.fold(false, HasCopyableAction)
     val additionHasElement = addition.fold(false, HasCopyableAction)
     // Fast path: with no copyable element on either side, plain plus applies, so addition's
     // elements replace same-key ones.
-    if (!hasElement && !additionHasElement) return context + addition
+    if (!hasElement && !additionHasElement) return inherited + addition
     // slow path: there are copyable element
     var leftOverAddition = addition
-    val merged = context.fold<CoroutineContext>(EmptyCoroutineContext){ acc, element ->
+    val merged = inherited.fold<CoroutineContext>(EmptyCoroutineContext){ acc, element ->
         if (element is CopyableContextElement) {
             // If the key is only on the left, the element is copied when isCopy is true and kept
             // as is otherwise. If the key is on both sides, it is removed from leftover addition
@@ -47,6 +70,7 @@
             acc + element
         }
     }
+    // An element that addition holds under an excluded key is still in the leftover here.
     if (additionHasElement) {
         leftOverAddition = leftOverAddition.fold<CoroutineContext>(EmptyCoroutineContext, MergeContextAction)
     }
@@ -74,3 +98,10 @@
     undispatched?.updateThreadContext(context, oldValue)
     return undispatched
 }
+
+/**
+ * Drops the elements stored under the given keys. Keys that the context does not hold are
+ * ignored, and an empty set returns the receiver itself.
+ */
+private fun CoroutineContext.withoutKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { remaining, key -> remaining.minusKey(key) }
